AppLog accepts log entries but never passes them on. With logging enabled, the varargs methods build a tag and a message and then drop both, and the Tagged methods check their arguments and do nothing more, so even a throwable given with an error is lost. An application should be able to register one receiver of its own and get every entry that passes the existing checks, with its Android log priority, tag, text and any throwable. The enabled flag should keep governing only the varargs methods. Without a receiver, everything must stay as silent as today.

The class has all the entry points of a logger but no exit. In logDebug, once enabled is true and the array has more than two elements, the code reads msgTag from element 0, calls joinMessage for the text, and the block ends there. Both locals go out of scope unused. logVerbose, logInfo, logWarn and logError have the same shape, so turning logging on today costs some string building and yields nothing.

The Tagged methods are emptier still. Each one tests whether tag and text are both empty, returns if so, and otherwise falls off the end of the method. The check therefore decides nothing that anyone can observe. logErrorTagged is the case that bothers me most, because it takes a Throwable and never looks at it, so the stack trace a caller took care to pass disappears.

The obvious cure is to call android.util.Log directly in every method. I decide against that as the default. Any application that already calls setEnabled(true) would suddenly have its messages in the system log, and the Tagged methods, which ignore the flag, would write there without anyone having asked. For code in a package named yolohttp, those messages probably contain request details, so the choice of where they go belongs to the application.

So I want an opt-in target: a small public interface, Sink, with a single method, and a static setSink to install it. With the field at null, which is its initial value, an entry is dropped exactly as it is now. An application that wants logcat can forward to Log.println in a few lines, one that wants a file or an in-memory buffer can do that instead, and a unit test can simply collect entries in a list.

The priority has to travel with the entry, otherwise the receiver cannot tell a warning from a debug message. I use the int constants of android.util.Log, VERBOSE to ASSERT, and not an enum of my own. The file already depends on the Android platform through TextUtils, the constants cover all six levels the method names imply, and a sink that forwards to the platform log needs no mapping. It costs one import.

Delivery goes through one private helper, deliver, which reads the field into a local, checks it for null and calls the sink. Reading it once matters: if another thread calls setSink(null) between the check and the call, the local still holds a valid reference. I make the field volatile because logging from worker threads is likely in an HTTP package, and a sink installed on one thread should be seen by the others. I leave the enabled field alone, since its visibility is a separate matter.

Take logDebug("Net", "code=", "200") with logging enabled. Today msgTag becomes "Net" and text becomes "code=200", since joinMessage starts at index 1 and puts no separator between parts, and then both are discarded. With a sink installed, the same call gives it Log.DEBUG, "Net", "code=200" and a null throwable. If setEnabled(true) has not been called, the outer condition is false and the sink receives nothing.

Now take logErrorTagged("Net", "", e). TextUtils.isEmpty("Net") is false, so the early return is not taken, and at present the method simply ends. Afterwards the sink receives Log.ERROR, "Net", the empty text and e itself. The flag plays no part in this, whether it is on or off. That asymmetry between the two families exists already, and I keep it, but I state it in the comment on setSink, because it becomes noticeable once a sink is installed.

The conditions themselves stay as they are. A varargs call with only a tag and one part, such as logInfo("Net", "started"), has length 2, fails the length test and is still not delivered. Someone may find that surprising, but changing what counts as a valid call is a different decision from giving valid calls a destination. Likewise logErrorTagged with an empty tag and an empty text still returns early even when it carries a throwable.

Nulls need a word in the interface contract. The Tagged checks reject only the case where both strings are empty, so a null tag with a real text gets through, and so does the reverse. A varargs call can also carry null at index 0. I pass these values on unchanged and document that they may be null or empty, because inventing a replacement tag in the helper would hide what the caller really sent.

The sink runs synchronously on the logging thread. That keeps entries from one thread in order and avoids any queue, but it means a slow sink slows the caller, and an exception thrown by the sink reaches the code that was logging. I do not swallow such exceptions, since silently losing output is the very problem at hand. A sink that logs through AppLog would call itself without end, so the comment on its method forbids that.

Existing callers are unaffected at compile time: no signature changes, and setEnabled still does only its one assignment. The comment at the top of the file describes the checks but says nothing of what happens afterwards, so it should now say that surviving entries go to the installed sink, or are dropped when there is none.

A test should install a recording sink and call each of the eleven methods once with the flag on, checking priority, tag and text, plus the identity of the throwable for logErrorTagged. A second case with the flag off should see only the six Tagged entries. Beyond that, a two-element varargs call and a Tagged call with both strings empty should deliver nothing, and after setSink(null) no further entry should arrive. Since both settings are static, each test has to reset them when it finishes, and on a plain JVM TextUtils will probably need Robolectric or a similar substitute.

@@ -3,11 +3,13 @@
  * (logVerbose, logDebug, logInfo, logWarn, logError) build a tag and message only when
  * setEnabled(true) has been called and the array holds more than two elements. They take element 0
  * as the tag and join the rest through joinMessage. The Tagged methods ignore the flag and return
- * early when both tag and text are empty.
+ * early when both tag and text are empty. Entries that pass these checks go to the Sink installed
+ * through setSink; while none is installed they are dropped.
  */
 package com.bribeza.yolohttp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class AppLog {
 
@@ -17,6 +19,30 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * Receives every entry that passes the checks in the log methods; null means entries are
+     * dropped. Volatile because entries may come from other threads than the one calling setSink.
+     */
+    private static volatile Sink sink = null;
+
+    /**
+     * Target for log entries, installed through setSink.
+     */
+    public interface Sink {
+
+        /**
+         * Called synchronously on the thread that logs, so an implementation should be quick and
+         * safe for use from several threads. It must not log through AppLog itself, as that would
+         * call it again without end.
+         *
+         * @param priority one of the android.util.Log priorities, VERBOSE to ASSERT
+         * @param tag      the tag as the caller gave it; may be null or empty
+         * @param text     the message; may be empty, and from a Tagged method also null
+         * @param t        the throwable given to logErrorTagged, or null if there is none
+         */
+        void log(int priority, String tag, String text, Throwable t);
+    }
+
     public static void logVerbose(String... msgArray) {
         if (enabled) {
             // Requires at least three elements, the tag plus two message parts, so a tag with a
@@ -24,6 +50,7 @@
             if (msgArray.length > 2) {
                 String TAG = msgArray[0];
                 String message = joinMessage(msgArray);
+                deliver(Log.VERBOSE, TAG, message, null);
             }
         }
     }
@@ -34,12 +61,14 @@
         if (TextUtils.isEmpty(msgTag) && TextUtils.isEmpty(text)) {
             return;
         }
+        deliver(Log.VERBOSE, msgTag, text, null);
     }
 
     public static void logErrorTagged(String msgTag, String text, Throwable t) {
         if (TextUtils.isEmpty(msgTag) && TextUtils.isEmpty(text)) {
             return;
         }
+        deliver(Log.ERROR, msgTag, text, t);
     }
 
     public static void logDebug(String... msgArray) {
@@ -47,6 +76,7 @@
             if (msgArray.length > 2) {
                 String msgTag = msgArray[0];
                 String text = joinMessage(msgArray);
+                deliver(Log.DEBUG, msgTag, text, null);
             }
         }
     }
@@ -55,12 +85,14 @@
         if (TextUtils.isEmpty(msgTag) && TextUtils.isEmpty(text)) {
             return;
         }
+        deliver(Log.DEBUG, msgTag, text, null);
     }
 
     public static void logInfoTagged(String msgTag, String text) {
         if (TextUtils.isEmpty(msgTag) && TextUtils.isEmpty(text)) {
             return;
         }
+        deliver(Log.INFO, msgTag, text, null);
     }
 
     public static void logInfo(String... msgArray) {
@@ -68,6 +100,7 @@
             if (msgArray.length > 2) {
                 String msgTag = msgArray[0];
                 String text = joinMessage(msgArray);
+                deliver(Log.INFO, msgTag, text, null);
 
             }
         }
@@ -77,7 +110,7 @@
         if (TextUtils.isEmpty(msgTag) && TextUtils.isEmpty(text)) {
             return;
         }
-
+        deliver(Log.WARN, msgTag, text, null);
     }
 
     public static void logWarn(String... msgArray) {
@@ -85,6 +118,7 @@
             if (msgArray.length > 2) {
                 String msgTag = msgArray[0];
                 String text = joinMessage(msgArray);
+                deliver(Log.WARN, msgTag, text, null);
             }
         }
     }
@@ -94,6 +128,7 @@
             if (msgArray.length > 2) {
                 String msgTag = msgArray[0];
                 String text = joinMessage(msgArray);
+                deliver(Log.ERROR, msgTag, text, null);
 
             }
         }
@@ -103,10 +138,31 @@
         if (TextUtils.isEmpty(msgTag) && TextUtils.isEmpty(text)) {
             return;
         }
+        deliver(Log.ASSERT, msgTag, text, null);
     }
 
     public static void setEnabled(boolean enabled) {
         AppLog.enabled = enabled;
+    }
+
+    /**
+     * Installs the receiver for log entries, replacing any earlier one; null removes it. The
+     * Tagged methods reach the sink whatever setEnabled says, the varargs methods only while
+     * logging is enabled.
+     */
+    public static void setSink(Sink sink) {
+        AppLog.sink = sink;
+    }
+
+    /**
+     * Hands one entry to the installed sink, or drops it when there is none. The field is read
+     * once, so a concurrent setSink(null) cannot cause a null call here.
+     */
+    private static void deliver(int priority, String tag, String text, Throwable t) {
+        Sink current = sink;
+        if (current != null) {
+            current.log(priority, tag, text, t);
+        }
     }
 
     /**
